The spirit root screen prints the roots with their grade, and the body type, as one unbroken line each. Nothing limits how wide those lines get, so a character with many roots, or a language with longer wording, can have text running past the right edge of the panel and over the world behind it. Long text should continue on further lines inside the panel, the body type should follow below it, and the confirm button must never be covered, with the panel becoming taller if necessary. Short text should look exactly as it does today.

Today render draws two lines of information with drawString: the roots joined with "、" together with the grade at x + 18, y + 41, and the body type at x + 18, y + 61. drawString puts everything on a single line and knows nothing about the panel, which is 260 pixels wide. Whatever does not fit simply continues to the right, across the outline and onto the world.

The cause is that the layout is all fixed numbers while the content is not. The root list has as many entries as the screen is given, and both sentences come from translations, so their width depends on the language as well. With the 18 pixel margin used on the left and the same on the right, there are 224 pixels for text. If the roots sentence measures 300 pixels, it starts at x + 18 and ends at x + 318, which is 58 pixels beyond the panel.

Minecraft's Font already has split, which breaks a component into lines of a given width and returns them as FormattedCharSequence, and GuiGraphics can draw those directly. That is better than cutting the text off with an ellipsis, because this screen exists to tell the player what they got, and hiding the last root or the grade would defeat it. Scaling the text down would keep one line but make it hard to read at small GUI scales. Widening the panel only moves the limit.

I do the splitting in init and not in render. init runs again when the screen is laid out anew, such as after a resize, and by then font is available. The button also needs the result, since its position depends on how many lines there are. The lines, the body type offset and the panel height therefore become fields that render reads. The translated text is then fixed until the next init, which is fine for a screen whose values are final.

The vertical layout has to reproduce today's positions when each sentence fits on one line. I use 10 pixels per line and a 10 pixel gap between the two paragraphs. One root line then gives 41 + 10 + 10 = 61 for the body type, the same offset as now. The text ends at 71, far above the button at 112, so the button stays there and the panel stays 146 high.

There is already a good deal of empty space between the body type and the button, so I fill that first and let the panel grow only when it runs out. The button goes to the larger of 112 and the text's end plus 12, and the panel height is 146 plus however far the button moved. For the 300 pixel sentence, assuming it breaks into two lines, the body type moves to 71, its text ends at 81, and neither the button nor the panel changes. Growing by a line every time would be simpler still, but it would make the panel taller for no benefit in the common case.

Growth starts at five lines in total. With three lines of roots and two for the body type, the body type starts at 81, the text ends at 101, the button lands at 113 and the panel becomes 147 high. Four lines end at 91, and 91 + 12 is 103, so they still fit under the present layout. Because the panel is centred, both init and render have to use the computed height for y, or the button and the panel would drift apart.

At a scaled window height of 240, the panel reaches the full height of the screen at fifteen lines of text, so running off the top or bottom is not a practical worry and I add no scrolling. split prefers to break at spaces and otherwise breaks where the width is used up, so a list joined with "、" and no spaces can break inside a root's name. That is normal for Chinese text and acceptable for the rest. The title takes no arguments and keeps its place.

GenderSelectionScreen calls drawPanel and creates StyledButton with its own sizes, so I leave the signatures of both alone. The line drawing goes into a small private method because the two paragraphs need the same loop. Colour 0xCCCCCC without a shadow stays. The constructor keeps its parameters too, so the payload handler that opens this screen is unaffected.

A test should pin down the offsets: with one line each, the button sits 112 below the panel top and the panel is 146 high; with three and two lines those become 113 and 147. It should also check that no wrapped line is wider than 224 pixels, and that calling init again at another window size leaves exactly one button. That needs a working font, so it probably has to run with the client set up.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * First enlightenment screen: shows the awakened spirit roots, their grade and the body type, then
@@ -22,11 +23,27 @@
  */
 public final class SpiritRootSelectionScreen extends EnlightenmentSelectionScreen {
     private static final int WIDTH = 260;
+    // Height while the button keeps its usual place; longer text makes the panel taller.
     private static final int HEIGHT = 146;
+    // Offsets from the panel's top left corner; the text keeps the same margin on both sides.
+    private static final int TEXT_X = 18;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_X;
+    private static final int ROOTS_Y = 41;
+    private static final int BUTTON_Y = 112;
+    // Distance between wrapped lines, between the two paragraphs, and from the text to the button.
+    private static final int LINE_HEIGHT = 10;
+    private static final int PARAGRAPH_GAP = 10;
+    private static final int BUTTON_GAP = 12;
 
     private final List<String> roots;
     private final String grade;
     private final String bodyType;
+
+    // Layout worked out by init and read by render.
+    private List<FormattedCharSequence> rootLines = List.of();
+    private List<FormattedCharSequence> bodyTypeLines = List.of();
+    private int bodyTypeY;
+    private int panelHeight = HEIGHT;
 
     public SpiritRootSelectionScreen(List<String> roots, String grade, String bodyType) {
         super(Component.translatable("screen.immortal_cultivation_mod.spirit_root_selection"));
@@ -41,10 +58,22 @@
         // Clearing first keeps a repeated init, such as after a resize, from adding a second
         // button.
         clearWidgets();
+        // The roots are joined with "、" between them and passed with the grade as format
+        // arguments.
+        rootLines = font.split(Component.translatable("screen.immortal_cultivation_mod.spirit_roots",
+                String.join("、", roots), grade), TEXT_WIDTH);
+        bodyTypeLines = font.split(
+                Component.translatable("screen.immortal_cultivation_mod.body_type", bodyType), TEXT_WIDTH);
+        // The body type follows the last root line. The free space above the button is used up
+        // first; only then does the button move down and the panel grow with it.
+        bodyTypeY = ROOTS_Y + rootLines.size() * LINE_HEIGHT + PARAGRAPH_GAP;
+        int textBottom = bodyTypeY + bodyTypeLines.size() * LINE_HEIGHT;
+        int buttonY = Math.max(BUTTON_Y, textBottom + BUTTON_GAP);
+        panelHeight = HEIGHT + buttonY - BUTTON_Y;
         // The panel is centred in the screen; render repeats the same calculation.
         int x = (width - WIDTH) / 2;
-        int y = (height - HEIGHT) / 2;
-        addRenderableWidget(new StyledButton(x + (WIDTH - 100) / 2, y + 112, 100, 20,
+        int y = (height - panelHeight) / 2;
+        addRenderableWidget(new StyledButton(x + (WIDTH - 100) / 2, y + buttonY, 100, 20,
                 Component.translatable("screen.immortal_cultivation_mod.confirm_button"),
                 pressed -> Minecraft.getInstance().setScreen(new GenderSelectionScreen(roots, grade, bodyType))));
     }
@@ -52,15 +81,11 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = (width - WIDTH) / 2;
-        int y = (height - HEIGHT) / 2;
-        drawPanel(graphics, x, y, WIDTH, HEIGHT);
+        int y = (height - panelHeight) / 2;
+        drawPanel(graphics, x, y, WIDTH, panelHeight);
         graphics.drawString(font, title, x + 14, y + 12, 0x55DDFF, true);
-        // The roots are joined with "、" between them and passed with the grade as format
-        // arguments.
-        graphics.drawString(font, Component.translatable("screen.immortal_cultivation_mod.spirit_roots",
-                String.join("、", roots), grade), x + 18, y + 41, 0xCCCCCC, false);
-        graphics.drawString(font, Component.translatable("screen.immortal_cultivation_mod.body_type", bodyType),
-                x + 18, y + 61, 0xCCCCCC, false);
+        drawLines(graphics, rootLines, x + TEXT_X, y + ROOTS_Y);
+        drawLines(graphics, bodyTypeLines, x + TEXT_X, y + bodyTypeY);
         // Called after the panel and text so the button is drawn on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -73,6 +98,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Draws already wrapped lines below each other, the first one at the given position. */
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y) {
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, x, lineY, 0xCCCCCC, false);
+            lineY += LINE_HEIGHT;
+        }
     }
 
     /** The dark, cyan-edged panel the enlightenment screens draw behind their content. */
